The handover screen lists every user returned by the server, including the user who currently holds the company. Handing a company over to its own holder is meaningless, so callers need a way to leave that user out of the list the view receives.

Today `getUserList` passes the query map to `getSaler` and hands `response.getData()` to `bindUserList` exactly as it arrives. The screen then calls `zhuanjiaoCompany` with the id from its intent as `userId` and the chosen bean's id as `toUserId`. Nothing stops the source user from appearing in the list and being picked as the target. The presenter is the natural place to narrow the list, because it already unwraps the response and casts the view.

I considered having the view filter after `bindUserList`, but then every screen would repeat the same loop. I also considered adding a field to `prams` so the server drops the user, but that changes what is sent to `getSaler`, and the server may not honour an unknown key. Instead I add an overload that takes `excludeUserId`. The existing one-argument `getUserList` delegates with -1, so the current caller still compiles and still gets the unfiltered list. A negative value means "keep everyone"; user ids are presumably positive.

Inside the success callback, filtering happens only when the data is non-null and `excludeUserId >= 0`. A null list still reaches `bindUserList` unchanged, as it does now. While filtering, null entries are dropped as well, so calling `getId()` never fails on them. Because `excludeUserId` is a method parameter, the anonymous callback can capture it. Comparing it with `bean.getId()` works whether `getId` returns `int` or `Integer`, since the caller already passes the result into an `int` parameter. A test should check that the excluded id is removed, that other ids keep their order, and that -1 leaves the list intact.

Example: the server returns beans with ids 5, 7 and 9. With `getUserList(prams)` the view receives all three, now and after the change. With `getUserList(prams, 7)` the view receives 5 and 9 only. The screen can later pass `getIntent().getIntExtra("KEY_ID",0)` as the excluded id.

@@ -31,6 +31,14 @@
     }
 
     public void getUserList(HashMap<String, Object> prams) {
+        getUserList(prams, -1);
+    }
+
+    /**
+     * Same as getUserList(prams), but drops the user whose id equals excludeUserId (for example
+     * the current holder of the company) before binding. A negative id keeps every user.
+     */
+    public void getUserList(HashMap<String, Object> prams, int excludeUserId) {
         if (getView() != null)
             getView().showLoading();
         // The query map is passed through unchanged to getSaler, and the resulting list goes to
@@ -40,7 +48,16 @@
             public void onReqSuccess(Response<ArrayList<SalerBean>> response) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    ((IZhuanjiaoView) getView()).bindUserList(response.getData());
+                    ArrayList<SalerBean> list = response.getData();
+                    if (list != null && excludeUserId >= 0) {
+                        ArrayList<SalerBean> filtered = new ArrayList<>();
+                        for (SalerBean bean : list) {
+                            if (bean != null && bean.getId() != excludeUserId)
+                                filtered.add(bean);
+                        }
+                        list = filtered;
+                    }
+                    ((IZhuanjiaoView) getView()).bindUserList(list);
                 }
             }
 
